The code that builds our alerts repeats itself. The icon lookup spells out the same resource loading for every bundled image, and the alert factory assigns the icon in two separate spots, one for the initial type and one for later type changes. The factory also reaches into the body pane's icon and labels to wire each of them by hand. Please tidy this so each rule is stated once and the body pane looks after its own contents. Callers must notice nothing: same signature, same icons, same texts, and the icon still follows the alert type.

Two kinds of repetition sit in this object. In getIconForStyle, the ERROR, WARNING and INFORMATION branches each build an Image from Alerts::class.java.getResourceAsStream, and only the file name differs. In create, the statement that puts an icon into the view is written twice: once inside the alertTypeProperty listener with type1!!, and once below it with the type argument. The second is needed because the listener fires only on later changes, but the rule behind both is the same one.

The other awkwardness is where the wiring lives. create builds the body pane, sets its root as the dialog content, and then pulls out iconView, titleLabel and messageLabel to connect each to the alert. Those three members belong to DialogPane, and tying them to an alert is the whole purpose of that class, yet at present it only declares them. A reader of create has to get through the internals of the pane to see the short sequence that matters: make the pane, install it, connect it, set the title.

So I move the connection into DialogPane as a single operation that takes the alert, and have create call it right after installing the content. Inside, one small private function assigns the icon for a given type, and both the listener and the initial call go through it. For the images, a helper taking the file name holds the resource lookup, leaving each bundled branch with just its name. NONE still gives null and CONFIRMATION still asks OSBridge for the application icon, since neither loads a bundled file.

The obvious alternative for the icon is a computed binding from the alert type to the image property, which would fold the listener and the first assignment into one expression. I decide against it. JavaFX object bindings evaluate lazily and deal with exceptions from the computation themselves, whereas the present listener runs at once and lets a failure surface from it. A bound image property would also reject a direct assignment later. A listener plus an initial call costs one extra line and keeps the semantics exactly as they are.

Take create with WARNING, the title "Disk full" and some message. Today the direct assignment loads warning.png, the labels are bound, and setting headerText to "Disk full" carries that text to titleLabel. Afterwards the pane reads the type from the alert, which was constructed with WARNING, so the same warning.png is loaded, and the title travels the same route. If the alert type is then switched to ERROR, the listener loads error.png in both versions; switching to NONE clears the image to null in both.

Order deserves some care. The title has to reach titleLabel through headerText, and the comment in create says it is set after binding, so the call to the pane stays ahead of that assignment and the comment remains true. Within the pane I keep the existing sequence too: listener, first icon, then the two label bindings. I also keep the !! on the listener's value, so a null type is still refused there as it is now. The resource lookup must stay anchored on Alerts::class.java, because the file names are relative to that class's package; the helper lives in the same object and uses the same anchor.

The comment at the top of the file credits create with binding the labels and keeping the icon tied to the type. That stops being accurate once the pane does this, so I reword it. The signature of create stays as it is, which matters because the dashboard, the login and web view controllers and the shared ViewController all call it, some with a single ButtonType.OK.

A test worth having would run on the JavaFX toolkit, build an alert, and check that the title and message labels show the given texts. It should then change headerText, contentText and the alert type and confirm that the pane follows each, including a null image for NONE. That pins down both the first icon and the later ones, the two cases that now share one path.

@@ -1,7 +1,7 @@
 /*
  * Builds styled JavaFX alerts whose body is a pane loaded from FXML with an icon, a title label
- * and a message label; create binds those labels to the dialog's header and content text and keeps
- * the icon tied to the alert type.
+ * and a message label; that pane follows the alert it is put into, tying the labels to the dialog's
+ * header and content text and the icon to the alert type.
  */
 package com.garvivel.desktop.ui
 
@@ -23,11 +23,16 @@
   private fun getIconForStyle(type : Alert.AlertType) : Image? {
     return when(type) {
       Alert.AlertType.NONE -> null
-      Alert.AlertType.ERROR -> Image(Alerts::class.java.getResourceAsStream("error.png"))
-      Alert.AlertType.WARNING -> Image(Alerts::class.java.getResourceAsStream("warning.png"))
-      Alert.AlertType.INFORMATION -> Image(Alerts::class.java.getResourceAsStream("information.png"))
+      Alert.AlertType.ERROR -> bundledIcon("error.png")
+      Alert.AlertType.WARNING -> bundledIcon("warning.png")
+      Alert.AlertType.INFORMATION -> bundledIcon("information.png")
       Alert.AlertType.CONFIRMATION -> OSBridge.current().applicationIcon
     }
+  }
+
+  /** Loads an image that is stored next to this class. */
+  private fun bundledIcon(fileName: String): Image {
+    return Image(Alerts::class.java.getResourceAsStream(fileName))
   }
 
   fun create(type: Alert.AlertType, title: String, message: String?, vararg types: ButtonType): Alert {
@@ -39,15 +44,7 @@
     alert.dialogPane.header = Pane()
     val pane = DialogPane.create()
     alert.dialogPane.content = pane.root
-    val iconView = pane.iconView
-    // Keep the icon in sync when the alert type changes
-    alert.alertTypeProperty().addListener { _, _, type1 ->
-      iconView.image = getIconForStyle(type1!!)
-    }
-    // The listener only fires on later type changes, so the first icon is set here.
-    iconView.image = getIconForStyle(type)
-    pane.titleLabel.textProperty().bind(alert.dialogPane.headerTextProperty())
-    pane.messageLabel.textProperty().bind(alert.dialogPane.contentTextProperty())
+    pane.follow(alert)
     // Set after binding, the title reaches titleLabel through headerText.
     alert.headerText = title
     return alert
@@ -61,6 +58,22 @@
     @get:KeepName
     val messageLabel: Label by fxid()
 
+    /**
+     * Shows the icon, header text and content text of the alert in this pane, and keeps them in
+     * sync when the alert changes.
+     */
+    fun follow(alert: Alert) {
+      alert.alertTypeProperty().addListener { _, _, type -> showIcon(type!!) }
+      // The listener only fires on later type changes, so the first icon is set here.
+      showIcon(alert.alertType)
+      titleLabel.textProperty().bind(alert.dialogPane.headerTextProperty())
+      messageLabel.textProperty().bind(alert.dialogPane.contentTextProperty())
+    }
+
+    private fun showIcon(type: Alert.AlertType) {
+      iconView.image = getIconForStyle(type)
+    }
+
     companion object {
       fun create(): DialogPane {
         return FXMLController.fromFxml(DialogPane::class, "DialogPane", RSRC, ::DialogPane)
